When the user taps "forgot password" on the short-password grid and then comes back without finishing the reset, the screen is left as it was. Any digits typed before the tap are still in the grid, and the keyboard that opened on entry in portrait is not opened again. The user has to tap the field, and may complete an entry that mixes stale digits with new ones, which fires a verification they did not intend. Coming back from the reset flow should leave an empty grid and, in portrait, an open keyboard, as on first entry. This should also hold if the screen is recreated meanwhile.

The fragment prepares the grid for input only once, in onCreateView. There it attaches pwdChangedListener to the GridPasswordView, and if UiUtil.isLandScape reports portrait it calls passwordView.showKeyBoard(). The listener ignores partial input. As soon as the grid reports isComplete, it tracks "inputFinished" and passes DigestUtil.encode(psw) to verifyPassword. Nothing resets the grid after that, except clearInput, which the parent class calls after a verification attempt.

The forgot-password link is the one place where this fragment itself routes the user away while keeping it alive underneath. onClick tracks "findPasswordButtonClicked" and routes "resetPwd" with the reset callback taken from VerifyPwdActivity. The reset flow probably runs on screens of its own, so this fragment goes to the background and comes back when the user backs out or cancels. At that point nothing in the fragment reacts. The grid still holds whatever was typed before the tap, and the keyboard opened in onCreateView has probably been hidden by the system while the other screens were in front.

Here is a concrete case. In portrait the user types three digits, taps the link, looks at the reset screen and goes back. Today the grid shows three filled cells and no keyboard. Once the user taps the field and types the remaining cells, the grid reports isComplete with three old digits followed by the new ones. The listener then verifies that mixed value, which is almost certainly wrong and probably counts as a failed attempt on the server. With the change, the same return shows an empty grid and an open keyboard, and the next complete entry consists only of what the user types after returning.

What I want is a small piece of state in the fragment: a boolean that records that the user left through the forgot-password link. onClick sets it just before routing. A resume hook checks it, clears it at once so it acts only one time, and then prepares the grid again. That preparation means calling the existing clearInput, which empties every cell through passwordView.clearPassword(), and then opening the keyboard under the same portrait rule onCreateView uses today.

To keep that rule in one place, I move the isLandScape check and the showKeyBoard call from onCreateView into a private helper, keeping the landscape comment with it. Both onCreateView and the return path call the helper. First entry behaves exactly as before: portrait opens the keyboard and landscape leaves the user to tap. A second helper pairs the clear with the keyboard call and is used only by the return path.

I chose onResume rather than acting inside onClick. Clearing the grid at the moment of the tap would also empty the field, but the keyboard cannot usefully be opened for a screen that is about to be covered, and the user would still come back to a closed keyboard. Clearing at the tap also discards the input sooner than needed if the route fails to leave the screen. Deferring both steps to the moment the fragment is visible again covers the whole problem with one hook.

I also considered reacting inside the reset callback. That callback belongs to VerifyPwdActivity and receives the outcome of the reset flow. It probably does not fire when the user simply backs out, which is exactly the case I care about, and it lives outside this file. The resume hook fires in every case where the fragment becomes visible again, whatever the reset flow did.

Recreation needs handling. If the screen is destroyed and rebuilt while the reset flow is in front, for example after a rotation or process pressure, a plain field would come back false and the return would be missed. So the flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. The existing trackStep("enter") call in onCreate stays where it is. In that recreated case onCreateView already opens the keyboard in portrait, and onResume then clears the grid and asks for the keyboard again. A second showKeyBoard on a field that is already focused should be harmless, but I would confirm that on a device.

Now the edge cases. onResume also runs on first display, but the flag starts false, so first entry gets no extra clear and no second keyboard request. Because the flag is reset before the work is done, later pauses and resumes unrelated to the reset flow, such as switching apps, leave the grid alone. clearPassword on the grid will probably report the change with isComplete false, and the listener ignores that, so clearing cannot trigger a verification. passwordView is assigned in onCreateView, which always runs before onResume, so the return path can use it.

One caveat is left. If the route ever completes without covering this screen, the flag stays set until the next real resume. That next resume would then clear whatever the user had typed in the meantime. I think the route probably always opens its own screens, but this still has to be checked against ControllerRouter's behaviour for "resetPwd".

Callers see no API change. The fragment keeps its name, layout, getLayoutId and public clearInput, and the check in PwdVerifyFragment that tests whether the instance is a ShortPwdVerifyFragment is unaffected. No new tracking events are added, so the data sent to DATrackUtil stays the same. I also extend the header comment so that it describes the new behaviour on return from the forgot-password link.

A test should pin down three things. First, tapping the link, filling some cells, then pausing and resuming the fragment leaves the grid empty and, in portrait, calls showKeyBoard. Second, a pause and resume without the link tap leaves partial input untouched. Third, saving and restoring state between the tap and the resume still yields the clear. A landscape variant should show that the grid is cleared but the keyboard is not opened.

@@ -2,7 +2,9 @@
  * Shows a grid entry for the short password, hashes the input with DigestUtil once every cell is
  * filled, and passes the hash to the parent class's verifyPassword. The keyboard opens
  * automatically only in portrait, and a non-empty "tips" argument replaces the layout's tip text.
- * A tap on the forgot-password link starts the reset-password route. Each step is reported to
+ * A tap on the forgot-password link starts the reset-password route; when the user comes back to
+ * this screen afterwards, leftover input is cleared and the keyboard is opened again under the same
+ * portrait rule. Each step is reported to
  * DATrackUtil under the validateShortPassword event.
  */
 package com.netease.epay.sdk.psw.verifypwd;
@@ -37,6 +39,10 @@
     GridPasswordView passwordView;
     TextView tipsView;
 
+    // 用户通过“忘记密码”离开本页后，回到本页时需要重新准备输入
+    private static final String KEY_RESUME_INPUT = "resumeInputOnReturn";
+    private boolean resumeInputOnReturn;
+
     // 监听短密码输入，输入完毕即触发校验
     EpaySdkPasswordChangedListener pwdChangedListener = new EpaySdkPasswordChangedListener() {
         @Override
@@ -53,7 +59,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the pending return state if the screen is recreated while the reset flow is in front.
+            resumeInputOnReturn = savedInstanceState.getBoolean(KEY_RESUME_INPUT, false);
+        }
         trackStep("enter");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Acts only once after the forgot-password link was used, so unrelated pauses keep the input.
+        if (resumeInputOnReturn) {
+            resumeInputOnReturn = false;
+            prepareForInput();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_INPUT, resumeInputOnReturn);
     }
 
     @Override
@@ -62,10 +88,7 @@
         passwordView = view.findViewById(R.id.et_payshorty_pwd);
         tipsView = view.findViewById(R.id.tv);
         passwordView.setOnPasswordChangedListener(pwdChangedListener);
-        // In landscape the keyboard is not opened automatically and the user must tap the field.
-        if (!UiUtil.isLandScape(getResources())) {
-            passwordView.showKeyBoard();
-        }
+        showKeyBoardIfPortrait();
         // getArguments() is dereferenced directly, so the fragment must be created with an
         // arguments bundle. A missing or empty tips value keeps the layout's default text.
         if (getArguments().containsKey("tips")) {
@@ -98,6 +121,21 @@
         passwordView.clearPassword();
     }
 
+    /**
+     * 清空残留输入并在竖屏时重新弹出键盘，用于从找回密码流程返回本页时。
+     */
+    private void prepareForInput() {
+        clearInput();
+        showKeyBoardIfPortrait();
+    }
+
+    private void showKeyBoardIfPortrait() {
+        // In landscape the keyboard is not opened automatically and the user must tap the field.
+        if (!UiUtil.isLandScape(getResources())) {
+            passwordView.showKeyBoard();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The cast requires this fragment to be hosted by VerifyPwdActivity, whose reset callback
@@ -105,6 +143,8 @@
         if (view.getId() == R.id.tvForgetPwd) {
             // 找回密码
             trackStep("findPasswordButtonClicked");
+            // 回到本页时清空残留输入并重新弹出键盘
+            resumeInputOnReturn = true;
             // 进入重置密码流程
             ControllerRouter.route("resetPwd", getActivity(), ControllerJsonBuilder.getResetPwdJson(false, 1), ((VerifyPwdActivity) getActivity()).getResetPwdCallback());
         }
